The complaint dialog always opens on the "select purpose" placeholder, so a screen that already knows the message is a complaint, or is feedback, cannot say so up front. Callers should be able to open the dialog with that purpose already chosen. The user can still change it.

Today the purpose reaches the submit handler only through textview_purpose_org. That text is written only by the spinner listener, and only for positions 1 and 2. When the dialog opens, the spinner sits on index 0 and the listener ignores it, so the purpose stays empty until the user picks an entry. Both adapters that open this dialog create it and register a listener with setItemClickedListner, but neither has a way to state the purpose. A screen that raises a complaint about a booking still makes the user choose "Complaint" by hand.

The class already has a selectedPurpose field holding the same fixed codes, "complain" and "feedback". I will add a public setter that stores a code in that field before the dialog is shown. In onCreateView, right after the adapter is attached, a matching code selects spinner position 1 or 2 and writes the code into textview_purpose_org. I write the text directly instead of waiting for the first onItemSelected callback. That way the submit path does not depend on when the spinner reports its first selection. When the callback does come for the same position, it writes the same code again, which does no harm. I reuse the fixed codes rather than the localized labels because the submitted string carries the code, and a server probably depends on those values.

Edge cases: a null or unknown code matches neither branch, so the spinner stays on the placeholder and the dialog behaves exactly as it does now. The user can still switch to the other purpose, and the existing listener overwrites the text. Choosing the placeholder still changes nothing, so the preset stays. The listener comment says the purpose text stays empty until a real choice is made. That is now true only when no purpose is preset, so I will correct it. Existing callers never call the setter and see no difference.

Example: with setDefaultPurpose("complain"), subject "Delay" and body "No doctor", submitting without touching the spinner gives "Delay//No doctor//complain//". Today the same inputs show the select-purpose toast. With setDefaultPurpose("other"), submitting still shows that toast. A test should check both cases, and also that picking "Feedback" after a "complain" preset yields "feedback".

@@ -84,12 +84,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, purpose);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerPurpose.setAdapter(adapter);
+        // A purpose preset by the caller selects its entry and fills the purpose text up front;
+        // any value other than the two fixed codes leaves the placeholder selected.
+        if("complain".equals(selectedPurpose)){
+            spinnerPurpose.setSelection(1);
+            textview_purpose_org.setText(selectedPurpose);
+        }else if("feedback".equals(selectedPurpose)){
+            spinnerPurpose.setSelection(2);
+            textview_purpose_org.setText(selectedPurpose);
+        }
         spinnerPurpose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 adapterView.getItemAtPosition(position).toString();
                 // The spinner reports position 0 when first laid out, and this check ignores it,
-                // so the purpose text stays empty until a real choice is made. Positions map to
+                // so without a preset the purpose text stays empty until a real choice is made. Positions map to
                 // fixed codes rather than the localized labels: 1 gives "complain" and 2 gives
                 // "feedback". Going back to the placeholder changes nothing, so an earlier
                 // "feedback" is kept.
@@ -117,6 +126,10 @@
     public void setItemClickedListner(ItemSelectedListner interFaceListner){
        this.listner = interFaceListner;
     }
+    // Call before showing the dialog with "complain" or "feedback" to preselect the purpose.
+    public void setDefaultPurpose(String purposeCode){
+        this.selectedPurpose = purposeCode;
+    }
     public interface ItemSelectedListner{
         void onSelected(String data);
     }
